The goods-list tests each check one direction of an interaction and stop. The not-started seckill checks that its details screen gets the not-started flag, but nothing checks that a running seckill opens its details without it. The channel list is only switched away from its first category, never back. The brand zone adds a goods to the cart once, so a second add that overwrites the count instead of raising it would go unnoticed. Each of these should be covered in its existing test, so the lists' state changes are checked both ways.

Today `aSeckillNotYetStartedSellsNothingAndOpensItsDetailsAsNotStarted` taps a row's `ll_item` and reads the next started intent. It asserts goods id 13 and `skillIsNoStart` true. `homeSeckillMoreListsTheRunningSeckillAndAddsToTheCart` lists the running seckill and adds 高筋面粉 to the cart, but never opens a details screen. So if the list passed the not-started flag for every row, or built the running row's details from the wrong goods, no test would catch it. The flag is only checked where it must be true.

The opening of details should be shared by both seckill tests. I want a small private helper that clicks the row's `ll_item` and returns `nextStarted()`. The not-started test then calls it on `list.getChildAt(0)`, and the running test calls it on `list.getChildAt(1)`. I leave `clearStarted()` out of the helper. The existing test reads the next intent directly after its click, and a helper that dropped earlier starts would quietly loosen that test. For the running row the expected goods id is 12. The existing comment already ties row 1 to 高筋面粉 with goods id 12. The flag is read with a default of false and asserted false. That pins "not marked as not started" without assuming the screen always writes the extra. Adding to the cart with `tv_add` probably starts no activity, since the test is signed in. So the next started intent after the row click should be the details one.

Here is an example with present values. Suppose the running list's row click sent `skillIsNoStart` true with id 12. Today every test still passes. With the new lines, `assertFalse(details.getBooleanExtra("skillIsNoStart", false))` fails in the running test.

The channel test clicks `categories.getChildAt(1)` (水果), waits until the first title is 富士苹果, and checks the four fruit titles. It never returns to 蔬菜. A list that loaded the first category only once, for example from a cache filled at start and then overwritten, would pass. I add a click on `categories.getChildAt(0)` and wait until the first title is 新鲜菠菜 again. Then I assert the same four titles the test checks at the start: 新鲜菠菜, 新鲜菠菜 整箱, 精品生菜, 黄心土豆. Child 0 is 蔬菜, as the `texts` assertion shows. Each category cell yields its name and an empty text, so cells map to 蔬菜 and 水果 in order. The wait has the same shape as the existing one, so it behaves the same while the list reloads.

The brand zone test taps row 2's `tv_add_two` and waits for `inCart("8") == 1`. A second tap should give 2. `inCart` sums `goods_num` over every cart row for the goods. So the check holds whether the server merges the second add into the existing row (one row of 2) or keeps a new row (rows of 1 and 1). The test then does not depend on how the cart stores repeats. It only checks that the second add is not lost and does not replace the first. Under the present lines a server that sets `goods_num` to 1 on every add would pass. With the new wait it would time out at 1.

I considered a search case in the activity list as well, such as clearing the text and searching again. But what an empty search returns is not settled by anything in these tests, so I would be guessing at behaviour. I leave it out. The same goes for an ended seckill, whose listing rules the tests give no hint of.

Nothing outside the test bodies and the one new helper changes. `fromHome`, `fromBanner`, `start`, `inCart` and `seckill` keep their behaviour. No existing assertion is dropped or weakened. The not-started test keeps its id 13 and flag-true checks, now reached through the helper. The new checks pin three things: a running seckill's details get id 12 and no not-started flag, a category switch back restores the first category's goods, and repeated adds accumulate in the cart.

@@ -104,6 +104,12 @@
         }
     }
 
+    /** Taps a seckill row's body and returns the details intent the tap started. */
+    private static Intent openDetails(View row) {
+        row.findViewById(R.id.ll_item).performClick();
+        return nextStarted();
+    }
+
     private long inCart(String goodsId) {
         // Sums the quantity over every cart row for the goods, so rows for the same goods add up
         // and no rows give 0. For example, rows of 1 and 2 give 3.
@@ -135,6 +141,11 @@
         // Row 1 is 高筋面粉, whose goods id is 12.
         tap(list, 1, R.id.tv_add);
         waitFor(() -> inCart("12") == 1);
+
+        // The same row opens its details with goods id 12 and without the not-started flag.
+        Intent details = openDetails(list.getChildAt(1));
+        assertEquals(12, details.getIntExtra("id", 0));
+        assertFalse(details.getBooleanExtra("skillIsNoStart", false));
     }
 
     @Test
@@ -150,8 +161,7 @@
         // A seckill that has not started hides the add button.
         assertFalse(row.findViewById(R.id.tv_add).isShown());
 
-        row.findViewById(R.id.ll_item).performClick();
-        Intent details = nextStarted();
+        Intent details = openDetails(row);
         // The details screen gets goods id 13 and the flag marking the seckill as not yet started.
         assertEquals(13, details.getIntExtra("id", 0));
         assertTrue(details.getBooleanExtra("skillIsNoStart", false));
@@ -188,6 +198,11 @@
         categories.getChildAt(1).performClick();
         waitFor(() -> titles(list).get(0).equals("富士苹果"));
         assertEquals(List.of("富士苹果", "赣南脐橙", "智利车厘子", "砂糖橘"), titles(list));
+
+        // Going back to the first category cell (蔬菜) brings its goods back.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> titles(list).get(0).equals("新鲜菠菜"));
+        assertEquals(List.of("新鲜菠菜", "新鲜菠菜 整箱", "精品生菜", "黄心土豆"), titles(list));
     }
 
     @Test
@@ -202,6 +217,10 @@
         // Uses row 2's add button (智利车厘子, goods id 8).
         tap(list, 2, R.id.tv_add_two);
         waitFor(() -> inCart("8") == 1);
+
+        // A second tap raises the count for goods 8 to 2, whether the cart keeps one row or two.
+        tap(list, 2, R.id.tv_add_two);
+        waitFor(() -> inCart("8") == 2);
     }
 
     @Test
